When a multi-layer select or identify produces no layer query, the user always gets the ALL_LAYERS_EXCLUDED message, even if their group has no layer at all for the requested action. That sends people off changing scale or visibility when what they lack is a permission. In that case the user message should be the one a single-layer request already uses for a forbidden identify or search. If the user does have layers for the action but none of them can be queried, the message stays ALL_LAYERS_EXCLUDED. The request still returns an empty list and must not fail.

When a multi-layer request ends with an empty result, the present code sets one fixed user message, `CLIENT_ERROR_CODE.ALL_LAYERS_EXCLUDED`, on the session's status tracker. It never asks why the result is empty. There are two quite different reasons. Either the user has layers for the action and each of them dropped out along the way, or there was no layer to begin with because nothing is granted for that action. The first can often be cured by the user in the map, the second only by whoever manages the permissions.

The single-layer lookup already speaks about permissions. When its layer is null it picks `LAYER_SEARCH_NOT_ALLOWED`, switches to `LAYER_IDENTIFY_NOT_ALLOWED` if the action is IDENTIFY, and throws with that code. So the vocabulary for the missing case exists, and I don't need a new error code, which would probably also need a translated text and client support elsewhere. What is missing is only that the multi-layer path makes the same distinction.

The list of the user's layers for the action is already at hand in the multi-layer method as `layers`, and it is the right thing to test. If it is empty, no layer was ever considered, so the action's not-allowed code is the honest answer. If it has entries but `result` is empty, something removed them, and ALL_LAYERS_EXCLUDED remains correct. I put this decision into a small helper, `getEmptyResultCode`, so that the method itself still reads as one call to the status tracker.

The choice between the identify and the search code should not live in two places. I move it out of the null-layer branch into `getNotAllowedCode`, which takes the action, and let both paths use it. For the single-layer branch this is a pure move: IDENTIFY still gives LAYER_IDENTIFY_NOT_ALLOWED, anything else still gives LAYER_SEARCH_NOT_ALLOWED, and the exception and its text are built just as before from the same `errorCode` variable.

I considered throwing an `UncheckedException` in the multi-layer case as well, to mirror the single-layer branch completely. I decide against it. The comment there states that an empty result is not an error and that the empty list is still returned, and callers probably count on that. Turning a quiet message into a failure would be a much larger change than telling the user the real reason, so only the code handed to `setUserMessage` differs. I could also go further and report why each layer was excluded, but a user message carries a single code here, and there is no obvious one for a mixture of reasons.

Take an identify request with multi-layer select from a user whose `layers` list is empty. Today `result` is empty and the tracker receives ALL_LAYERS_EXCLUDED. With the new lines `getEmptyResultCode` sees the empty list, asks for the code of IDENTIFY and the tracker receives LAYER_IDENTIFY_NOT_ALLOWED. The same user sending a spatial select gets LAYER_SEARCH_NOT_ALLOWED. A user with two layers for the action, neither of which yields a query, gets ALL_LAYERS_EXCLUDED before and after.

One edge deserves a thought: a user may have layers for the action that can never produce a query, whatever the scale. That still counts as excluded, because the permission is there, and claiming otherwise would be wrong. The reverse mix, some layers queried and some dropped, leaves `result` non-empty, so no message is set at all, as today. A client that reacts specifically to ALL_LAYERS_EXCLUDED will no longer see it when permission is missing; that is the intended difference, though it is worth checking whether any client depends on it.

The class is obtained through `resolveHandler(LayerResultsController.class)`, and since both helpers are private and static, nothing changes for that. Tests should pin the multi-layer case with an empty layer list for both actions, the case with layers but no queries, and that the returned list is empty without an exception in all of them. A further test should hold the two codes of the single-layer exception in place, since that choice now comes from the shared helper.

@@ -5,7 +5,9 @@
  * named in the selection and maps its type to one query kind. The subaction decides the
  * authorization action: identify maps to IDENTIFY, any other subaction to SELECT_SPATIAL. The
  * Request-typed overrides cast to GET_RESULTS_Client and delegate to protected hooks that read
- * buffer distance, stroke style, measurement type and selection from the request.
+ * buffer distance, stroke style, measurement type and selection from the request. A multi-layer
+ * select that yields no query leaves a user message, which tells a missing permission for the
+ * action from layers that are permitted but excluded.
  */
 package com.tormerel.functions.controller.extcall;
 
@@ -113,9 +115,10 @@
             }
         }
         if (result.isEmpty()) {
-            // An empty result is not an error: the session status tracker gets ALL_LAYERS_EXCLUDED
-            // and the empty list is still returned.
-            StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.ALL_LAYERS_EXCLUDED);
+            // An empty result is not an error: the session status tracker gets the reason, either
+            // a missing permission for the action or ALL_LAYERS_EXCLUDED, and the empty list is
+            // still returned.
+            StatusTracker.getInstanceFromSession().setUserMessage(getEmptyResultCode(request, layers));
         }
         // Only this multi-layer path sets queryActive, which makes ResultController.beginAction
         // use a QueryResultsController; the single-layer path does not set it.
@@ -172,10 +175,7 @@
         // LAYER_IDENTIFY_NOT_ALLOWED for IDENTIFY and LAYER_SEARCH_NOT_ALLOWED for any other
         // action, naming the current user group in the message.
         if (layer == null) {
-            CLIENT_ERROR_CODE errorCode = CLIENT_ERROR_CODE.LAYER_SEARCH_NOT_ALLOWED;
-            if (getAuthorizableAction(layerRequest) == EAuthorizableAction.IDENTIFY) {
-                errorCode = CLIENT_ERROR_CODE.LAYER_IDENTIFY_NOT_ALLOWED;
-            }
+            CLIENT_ERROR_CODE errorCode = getNotAllowedCode(getAuthorizableAction(layerRequest));
 
             throw new UncheckedException("The users of the um-group " + UserGroupSession.currentUserGroup() + " are not allowed to "
                     + getAuthorizableAction(layerRequest).toString() + " on the layer " + id, null, errorCode);
@@ -253,6 +253,34 @@
         return EAuthorizableAction.SELECT_SPATIAL;
     }
 
+    /**
+     * provides the user message for a multi-layer select that yields no query.
+     * @param request the client request
+     * @param layers the layers the user may use for the requested action
+     * @return the not-allowed code of the action if the user has no layer for it at all,
+     *         ALL_LAYERS_EXCLUDED if there are such layers but none of them can be queried
+     */
+    private static CLIENT_ERROR_CODE getEmptyResultCode(final GET_RESULTS_Client request,
+            final List<AuthorizableUserLayer> layers) {
+
+        if (layers.isEmpty()) {
+            return getNotAllowedCode(getAuthorizableAction(request));
+        }
+        return CLIENT_ERROR_CODE.ALL_LAYERS_EXCLUDED;
+    }
+
+    /**
+     * provides the error code for an action the user has no permission for.
+     * @param action the requested action
+     * @return the identify code for IDENTIFY, the search code for any other action
+     */
+    private static CLIENT_ERROR_CODE getNotAllowedCode(final EAuthorizableAction action) {
+        if (action == EAuthorizableAction.IDENTIFY) {
+            return CLIENT_ERROR_CODE.LAYER_IDENTIFY_NOT_ALLOWED;
+        }
+        return CLIENT_ERROR_CODE.LAYER_SEARCH_NOT_ALLOWED;
+    }
+
     private static LayerResultQuery createLayerResult(final GET_RESULTS_Client request,
             final AuthorizableUserLayer userLayer) {
 
